When a media row is reused for an item that has no usable source or type, it can still show the previous item's video/audio badge, and a thumbnail still loading can later cover the launcher icon. An item of an unrecognised type keeps the old picture entirely. Every item we cannot display should show just the launcher icon, with no badge, so the list never misrepresents an attachment.

RecyclerView hands the same MediaHolder to one item after another, so whatever a bind does not set stays from the item before. The paths that cannot show real media ignore this. When localUrl and url are both null, the code only sets the launcher icon. When something throws, the catch block logs the message and likewise only sets that icon. When the type is none of the known ones, nothing runs at all, and the existing comment admits that the icon and the badge stay as they were.

Two things leak through. The first is the badge: the audio branch sets hMediaTypeIcon to VISIBLE, and neither fallback sets it back. The second is the pending load: Picasso fills hMediaIcon asynchronously, and setImageResource does not tell Picasso that the view now belongs to another item. A load started for the previous item can therefore finish afterwards and paint over the launcher icon.

Take a holder bound to an audio item and then to an item with localUrl null and url null. Under the present lines the row ends with the launcher icon and the badge still VISIBLE, and if the audio drawable is still loading it replaces the launcher icon as well. Under the new lines the request is cancelled, the badge is GONE and the launcher icon stays. Take the same holder and then an item with a url and the type "document". At present the row goes on showing the audio drawable and its badge; afterwards it shows the launcher icon alone. A null type already reaches the catch block through the exception from equalsIgnoreCase, so it gets the same result there.

I could clear the badge and cancel the load at the top of every bind instead. That would also touch the rows that display properly, where each branch probably handles its own state already, and it would still leave an unknown type with the old picture. The three failing cases want one identical outcome, so a small private method that cancels the request, hides the badge and sets the launcher icon fits better, and a final else brings the unknown type to it. The cancel comes before the icon is set, so nothing pending can follow it. One consequence is deliberate: if the audio branch throws after showing the badge, the row now drops the badge too, which matches the other fallbacks. The comment about unknown types has to change, since it would no longer be true.

A test should bind one holder twice: first to an audio item, then in turn to an item without any source, one with a null type and one with an unrecognised type. Each time it should check that the badge is GONE and that the launcher icon remains after pending loads have had time to finish. Binding an audio item last should still show its badge. ECMessageDetailFragment and ECReportFragment need no change, because the constructor and initialize keep their signatures.

@@ -172,10 +172,10 @@
             }
         });
 
-        // With neither a local path nor a remote url, the launcher icon is shown and no load is
-        // started.
+        // With neither a local path nor a remote url, the launcher icon is shown without a badge
+        // and no load is started.
         if (holder.hMedia.localUrl == null && holder.hMedia.url == null) {
-            holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+            showPlaceholder(holder);
         } else {
             try {
                 Boolean isLocal = true;
@@ -188,8 +188,8 @@
                 }
 
                 // A null type throws here; the catch below logs it and falls back to the launcher
-                // icon. A type other than photo, video or audio leaves the icon and the badge as
-                // the view last had them.
+                // icon. A type other than photo, video or audio gets the same fallback from the
+                // last else, without an exception.
                 if (holder.hMedia.type.equalsIgnoreCase("photo")) {
                     if (isLocal){
                         // centerCrop fills the resized box and cuts off the longer side.
@@ -222,14 +222,27 @@
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                     // centerInside scales the drawable to fit entirely inside the target box.
                     Picasso.get().load(R.drawable.ic_media_audio).resize(this.targetWidth, this.targetHeight).centerInside().into(holder.hMediaIcon);
+                } else {
+                    showPlaceholder(holder);
                 }
             } catch (Exception ex) {
                 // Any exception thrown in the branches above ends here, and the row then shows the
-                // launcher icon.
+                // launcher icon without a badge.
                 Timber.e(ex.getMessage());
-                holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
+                showPlaceholder(holder);
             }
         }
+    }
+
+    /**
+     * Shows the launcher icon alone, for an item that cannot be displayed. The views may be reused
+     * from another item, so a load still pending for the icon is cancelled first, and the badge is
+     * hidden.
+     */
+    private void showPlaceholder(@NonNull MediaHolder holder) {
+        Picasso.get().cancelRequest(holder.hMediaIcon);
+        holder.hMediaTypeIcon.setVisibility(View.GONE);
+        holder.hMediaIcon.setImageResource(R.drawable.ic_launcher);
     }
 
     @Override
